A message entry can be started with a null, empty or whitespace-only message id or package name, and nothing complains. The result is an entry that cannot be identified, and entries without a real package name overwrite each other once sent. Creating the builder with such a value should fail at once with an IllegalArgumentException that says which argument is wrong. Usable values must be kept exactly as given.

The Builder constructor takes msgId and pkgName and assigns both straight to its fields. Its own comment admits that nothing there checks them for null. Since build() simply returns new MessageEntry(this), it does not look at the two values either, so a bad id or package name passes through the whole construction in silence. These are the only two values the constructor demands, which makes them the ones an entry is not meant to lack.

The package name matters most downstream. MessageEntryAgent.sendMessage puts each entry into a HashMap under entry.getPkgName(), and a HashMap accepts null as a key. Two unrelated entries with a null package name would therefore share one slot, and the second would replace the first with no exception at all. An empty or blank name behaves the same way for equal strings. By that time the code that supplied the bad value has probably finished, so the cause is hard to trace.

I put the check in the constructor and not in build(). Both values arrive there and the comment describes them as fixed from then on, so failing there points at the faulty call itself, and build() needs no change. Substituting a default would only hide the mistake and create another shared key. One small private helper serves both arguments, so the rules cannot drift apart, and it takes the argument name so that the message tells which one is at fault. I use IllegalArgumentException for null as well as for blank text, so a caller has a single failure type to deal with, while the two messages still differ.

Take new MessageEntry.Builder(null, "com.example.app"): today it succeeds and leads to an entry with a null id; afterwards it throws with "msgId must not be null". With "tip" and a single space, today's builder stores the space as the package name; afterwards it throws with "pkgName must not be blank". If both are bad, msgId is reported, because it is checked first. Trimming is used only for the test, and the helper returns its argument untouched, so " tip " is still stored with its spaces. Altering it silently could break a comparison elsewhere. String.trim() strips only characters up to the ordinary space, so a name made of non-breaking spaces still gets through, which I accept.

LayoutUpgradeSwitchManager passes two non-blank literals, so it is unaffected. Any caller that computes these values at run time still has to be checked, since it could now meet the exception. The constructor comment becomes false and has to state the new rule. Tests should pin down null, empty and whitespace-only input for each argument, the name in the message, the order when both are bad, and that a padded but non-blank value comes back from the getters unchanged.

@@ -116,12 +116,14 @@
         private String titleResName;
 
         /**
-         * msgId and pkgName are the only values fixed at construction, and nothing here checks
-         * them for null.
+         * msgId and pkgName are the only values fixed at construction. Both identify the entry, so
+         * each must contain visible text; they are stored exactly as given, without trimming.
+         *
+         * @throws IllegalArgumentException if msgId or pkgName is null, empty or only whitespace
          */
         public Builder(String msgId, String pkgName) {
-            this.msgId = msgId;
-            this.pkgName = pkgName;
+            this.msgId = requireText(msgId, "msgId");
+            this.pkgName = requireText(pkgName, "pkgName");
         }
 
         /**
@@ -194,5 +196,19 @@
         public MessageEntry build() {
             return new MessageEntry(this);
         }
+
+        /**
+         * Returns value unchanged when it has text in it. The name of the argument goes into the
+         * exception message, so the caller can tell which one was wrong.
+         */
+        private static String requireText(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
     }
 }
